Cancelling one of these tasks leaves its loading dialog stuck on screen. When a caller cancels the task, no result is delivered, so the dialog is never closed.

The opposite case is also wrong. A user who taps outside the dialog, or presses Back, only hides the dialog. The request keeps running, and the listener still fires later, possibly acting on a screen the user has already left.

Wanted: a cancelled task always closes its dialog and never reaches the listener. Subclasses should be able to react to cancellation. Callers should be able to opt in so that cancelling the dialog also cancels the task. Default behaviour stays as it is.

The class wraps an AsyncTask that returns a HashMap. `onPreExecute` optionally builds and shows a loading dialog. `onPostExecute` routes the map to the listener by its "status" entry and then dismisses the dialog. The only place the dialog is ever closed is that tail of `onPostExecute`, inside the try block that calls `loadDialog.dismiss()` and nulls the field.

AsyncTask's contract is that once `cancel` has been called, `onPostExecute` is not called. Instead the framework calls `onCancelled(Result)`, which by default just calls `onCancelled()`. This class overrides neither. So any caller that cancels a running task, for example from a fragment's teardown, leaves the dialog visible with nothing left that will ever dismiss it. That is the concrete defect, and it exists for every subclass regardless of how the dialog was configured.

The second gap is in how the dialog and the task relate. When `canceledOnTouchOutside` is true, which is the field default, the dialog can be cancelled by tapping outside it. When it is false, the key listener swallows only a Back press with repeat count 0, so a held Back key can still get through, as long as the dialog is cancelable. Either way the dialog disappears but nothing tells the task. The background work runs to completion, `onPostExecute` fires, and the listener gets `onSuccess` or `onFailure` as though the user were still waiting.

Here is an example under the present lines. Take a login-style task built with `isShowLoadDialog` true and the three-argument constructor. The user taps outside while the request is in flight. The dialog goes away, the request finishes, and the map comes back with "status" mapped to true. `listener.onSuccess(map)` runs and whatever navigation it performs happens unexpectedly. If the caller had instead called `cancel(true)`, `onPostExecute` would be skipped and the dialog would remain on screen indefinitely.

I want to fix the first problem unconditionally and make the second opt-in. Closing the dialog on cancellation cannot break anyone: today a cancelled task leaves a dialog up with no way to close it, and no caller can be relying on that. Turning a dialog cancel into a task cancel does change behaviour, though. Some callers probably accept that the dialog is just a visual and still want the result. So it stays off unless the caller asks. I'll add a boolean field defaulting to false, a setter, and a five-argument constructor that chains to the existing four-argument one. The existing constructors and all current subclass declarations keep compiling and behaving exactly as before.

The dismissal code is about to be needed in two places, so I'll move it into a private `dismissLoadDialog()` helper. `onPostExecute` keeps calling it after the listener has returned, as the existing comment there describes. The null check, the nulling of the field and the swallowed exception stay the same. The order in `onPostExecute` does not move: listener first, dismissal second.

For cancellation I'll override `onCancelled(HashMap<String, Object> result)` rather than the no-argument variant. It is the one the framework calls, and it receives whatever `doInBackground` returned. I call `super.onCancelled(result)` first, so any subclass that overrides the no-argument `onCancelled()` still gets invoked through the default chain. Then I dismiss the dialog and call a new protected hook, `onTaskCancelled(result)`, which is empty by default.

I deliberately do not route cancellation into the listener. The listener interface lives elsewhere and has only `onSuccess` and `onFailure`. Faking a failure map with "status" false would make every existing `onFailure` implementation show its error handling for something the user chose to do. The `setCallback` wrapper would also forward it to `TokenCheckCallback.onFail`. Staying silent matches what AsyncTask already does for `onPostExecute`, and the hook gives subclasses a place to react if they care.

For the opt-in path, `onPreExecute` registers an `OnCancelListener` on the freshly built dialog when the flag is set. It goes inside the `loadDialog == null` branch, next to where the key listener is installed. It is set independently of `canceledOnTouchOutside`, because as noted above a dialog that ignores outside touches can still be cancelled by a repeated Back press. The listener calls `BaseAsyncTask.this.cancel(false)`.

I chose not to interrupt the worker. Interrupting a thread blocked in a network call can surface as odd I/O exceptions inside subclasses' `doInBackground`, which were written without expecting it. With `false` the background work finishes, and the framework hands its map to `onCancelled` instead of `onPostExecute`, so nothing reaches the listener. A caller that wants interruption can still call `cancel(true)` itself, and the unconditional dialog cleanup covers that path too.

There are some edge cases. `OnCancelListener` fires only on cancel, not on `dismiss()`. So the normal dismissal at the end of `onPostExecute` does not trigger a spurious cancel. If the user cancels the dialog just as the task completes, `cancel` returns false for a finished task and nothing else happens. After a user cancel, the dialog object stays referenced but hidden. `dismissLoadDialog` then dismisses an already hidden dialog, which is harmless, and nulls the field. With `isShowLoadDialog` false no dialog is built, the flag has no effect, and an external cancel still runs the hook with the helper doing nothing. If the dialog produced by `DialogUtil.loadingDialog` is probably non-cancelable in some configurations, the listener simply never fires; that still needs checking but does not break anything. The result passed to the hook may be null when the worker never returned a value, so the hook's contract must say so.

The same example under the new lines, with the flag left off: a tap outside behaves as today, and the listener still receives the success map. With the flag on via the setter or the five-argument constructor, the tap calls `cancel(false)`. The request finishes, `onCancelled` receives the map with "status" true, the dialog is dismissed, `onTaskCancelled` gets the map, and `onSuccess` is never called. A caller's `cancel(true)` on any task now closes the dialog instead of leaving it up.

The file header comment says dialog handling simply matches the parameterless base and describes only the `onPostExecute` path. It needs to mention that cancellation closes the dialog, that dialog cancellation can optionally cancel the task, and that a cancelled task calls neither listener method. The field and setter get short doc comments stating the default and that the setting must be applied before execute.

A test should pin down four things. Cancelling a started task with a shown dialog leaves the dialog not showing and calls neither listener method. With the flag on, cancelling the dialog results in `isCancelled()` being true and the hook receiving the background result. With the flag off, cancelling the dialog still delivers the result to the listener exactly as now. Finally, a subclass overriding `onCancelled()` is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Generic AsyncTask base: subclasses choose the parameter type T, and the HashMap result is routed
  * to an AsyncTaskListener by its "status" entry. Loading-dialog handling matches the parameterless
- * base. Set a listener or a TokenCheckCallback before execute. onPostExecute then calls onSuccess
- * or onFailure, and only after that dismisses the dialog.
+ * base, except that a cancelled task always closes its dialog and, if asked, cancelling the dialog
+ * cancels the task. Set a listener or a TokenCheckCallback before execute. onPostExecute then calls
+ * onSuccess or onFailure, and only after that dismisses the dialog; a cancelled task calls neither.
  */
 package me.zalverel.asyncTask;
 
@@ -37,6 +38,11 @@
 	private AsyncTaskListener listener;
 
 	private boolean canceledOnTouchOutside = true;
+	/**
+	 * When true, the user cancelling the loading dialog (touch outside or Back) also cancels the
+	 * task: no listener callback follows and onTaskCancelled runs instead. Off by default.
+	 */
+	private boolean cancelWithDialog = false;
 
 	public BaseAsyncTask(Context context, int loadStrId, boolean isShowLoadDialog) {
 		this.context = context;
@@ -46,6 +52,13 @@
 	
 	public void setListener(AsyncTaskListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether cancelling the loading dialog also cancels the task. Call before execute.
+	 */
+	public void setCancelWithDialog(boolean cancelWithDialog) {
+		this.cancelWithDialog = cancelWithDialog;
 	}
 
 	/**
@@ -73,6 +86,12 @@
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
 
+	public BaseAsyncTask(Context context, int loadStrId, boolean isShowLoadDialog,
+			boolean canceledOnTouchOutside, boolean cancelWithDialog) {
+		this(context, loadStrId, isShowLoadDialog, canceledOnTouchOutside);
+		this.cancelWithDialog = cancelWithDialog;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -95,6 +114,17 @@
 						}
 					});
 				}
+				if (cancelWithDialog) {
+					loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Let doInBackground finish; its result goes to onCancelled instead of
+							// onPostExecute.
+							BaseAsyncTask.this.cancel(false);
+						}
+					});
+				}
 			}
 			loadDialog.show();
 		} catch (Exception e) {
@@ -114,6 +144,29 @@
 		}else{if(listener != null) listener.onFailure(null);}		
 		// The dialog closes only after the listener returns, so listener code runs while the
 		// dialog is still visible.
+		dismissLoadDialog();
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled, whether by cancel(...) from the
+	 * caller or by the user cancelling the loading dialog. The listener is not called; the
+	 * dialog is closed and onTaskCancelled runs.
+	 */
+	@Override
+	protected void onCancelled(HashMap<String, Object> result) {
+		super.onCancelled(result);
+		dismissLoadDialog();
+		onTaskCancelled(result);
+	}
+
+	/**
+	 * Hook for subclasses that need to react to cancellation. result is whatever doInBackground
+	 * returned and may be null.
+	 */
+	protected void onTaskCancelled(HashMap<String, Object> result) {
+	}
+
+	private void dismissLoadDialog() {
 		try {
 			if (loadDialog != null) {
 				loadDialog.dismiss();
